The playbackSeeked analytics event is meant to record viewers seeking, but it is also sent when the player moves by itself. Opening a video at a saved start position sends it before the viewer has touched anything, and so does the automatic jump back to the live edge after playback falls behind the live window. Seek figures are therefore inflated for resumed videos and live streams. Please send playbackSeeked only for seeks that do not come from this automatic handling. Every viewer seek must still be reported, and where playback starts or recovers must not change.

The fault is in how onPositionDiscontinuity decides what to report. Its only test is whether reason equals Player.DISCONTINUITY_REASON_SEEK, and when it does, playbackSeeked goes to Analytics. That constant says that somebody called a seek method on the player. It does not say who. The header comment promises that user seeks signal analytics, which is narrower than what the condition checks.

Two of the seeks that reach this callback are made by the class itself. In the READY branch, when controller.seekPending is set, it calls controller.player.seekTo with the start position. In onPlayerError, for ERROR_CODE_BEHIND_LIVE_WINDOW, it calls seekToDefaultPosition and then prepare. ExoPlayer reports both with the same reason as a viewer dragging the progress bar, so both are counted as viewer activity.

Take a listener built with a start position of 42.5 and seekPending set. At the first READY the position becomes 42000 ms, the player seeks there, and the discontinuity arrives with the seek reason. Under the present lines one playbackSeeked is sent although nobody has touched the screen. If the viewer then scrubs once, the total is two. With the new lines the first callback is absorbed, the scrub is reported, and the total is one.

The live case is the same. A stream falls behind its window, the error handler jumps to the default position, and today that yields one playbackSeeked for a viewer who was only watching. A stream that falls behind three times gives three. Under the new lines that viewer contributes none, while a seek the viewer makes between recoveries still counts.

The obvious approach is a flag set just before the seek call and cleared just after it, but it does not work here. Both seeks are made from inside a player callback, and ExoPlayer does not deliver new events in the middle of one it is already dispatching. It queues the discontinuity and sends it once the current callback has returned. By then such a flag is already false and the event goes out as before. The marker has to survive the call and be used up by the discontinuity itself.

That is why I keep ownSeeksInFlight as a field, raise it when the class seeks, and lower it in onPositionDiscontinuity. I prefer a count to a boolean because nothing rules out a second automatic seek being made before the first has come back. With a boolean, two seeks would collapse into one mark and the second callback would be reported wrongly.

I also consider comparing newPosition with the target. It looks more precise, but seekToDefaultPosition has no target that this class knows in advance, and a viewer may legitimately seek to the very position the video started from. Counting needs neither value. Clearing the mark on the next playback state change is tempting too, but in the error case the change to IDLE can be delivered between the recovery seek and its discontinuity, so the mark would vanish too early.

Counting relies on each seek producing exactly one discontinuity with the seek reason. The exception I know of is an ad: while one is playing, ExoPlayer ignores the seek and reports nothing. A mark left behind by such a call would swallow the next real viewer seek, which is worse than the present fault because it hides genuine data. So seekUnreported only raises the count when controller.player.isPlayingAd is false, and still makes the call either way, so the player is asked to do exactly what it is asked today.

The order inside the helper matters as well. The count goes up before the seek runs, so it would also be right if the callback came back at once. In the READY branch I compute startPositionMs before entering the helper, which means the existing !! on seekPositionSeconds is evaluated before anything is counted. The arithmetic is the same as now, including the dropped fraction, so 42.5 still lands on 42000 ms. Changing that precision would be a separate matter.

If a viewer seek and an automatic one are queued together, the first callback to arrive uses up the mark, whichever seek it belongs to. The total is still right: two callbacks, one event. The payload comes from controller.buildAnalyticsEvent at the time of the callback and takes nothing from the two PositionInfo arguments, so I accept that. Player callbacks arrive on the thread the player is used from, so the count needs no synchronisation.

Discontinuities with any other reason return early, before the count is looked at. An automatic transition to the next item, for example, sends nothing today and must also not consume a mark that belongs to a seek still on its way. Checking the reason first and the count second guarantees both.

Nothing changes for the code that sets the listener up: it passes the controller and a position to the constructor, and that signature stays as it is. The count is private to the listener instead of joining seekPending on the controller, since only this class raises it and only this class uses it up. What does change for others is the analytics stream. Anyone reading playbackSeeked will see lower numbers for resumed and live playback, and that is the point.

A test should drive the listener with a fake player that delivers discontinuities after the calling callback has returned, because a synchronous fake would let the naive flag pass. It should pin that the start seek sends no playbackSeeked and a following viewer seek sends one, that live recovery sends none and still calls prepare, and that a non-seek discontinuity arriving between an automatic seek and its callback leaves the mark in place. A last case should set isPlayingAd during the start seek and check that the first viewer seek afterwards is still reported.

@@ -1,9 +1,11 @@
 /*
  * Turns ExoPlayer callbacks into controller actions. State changes drive the screen listener, the
  * position follower and a one-time start seek; errors are logged by code name and then either
- * recovered or reported; user seeks signal analytics. It reads and writes the controller's
- * seekPending and firstReadyReported flags and calls resumePlayback, so all player commands and
- * analytics payloads go through the controller. The start position is fixed at construction.
+ * recovered or reported; user seeks signal analytics. The seeks this class makes itself, the start
+ * seek and the jump back to the live edge, are counted here and kept out of those analytics. It
+ * reads and writes the controller's seekPending and firstReadyReported flags and calls
+ * resumePlayback, so all player commands and analytics payloads go through the controller. The
+ * start position is fixed at construction.
  */
 package app.player
 
@@ -18,6 +20,16 @@
     private val controller: PlayerController,
     private val seekPositionSeconds: Double?,
 ) : Player.Listener {
+    /**
+     * Seeks made by this class whose discontinuity has not come back yet. ExoPlayer reports every
+     * seek with the same reason, whoever asked for it, so this count is what tells them apart.
+     *
+     * It has to outlive the seek call: both seeks are made from inside a player callback, and
+     * ExoPlayer then delivers the discontinuity only after that callback has returned. Callbacks
+     * arrive on the thread that uses the player, so a plain field is enough.
+     */
+    private var ownSeeksInFlight = 0
+
     /**
      * Every state is logged under DEVLOG before its branch runs.
      */
@@ -47,7 +59,10 @@
                 if(controller.seekPending) {
                     controller.seekPending = false
                     Log.i("DEVLOG","PBS:READY::Seeking to $seekPositionSeconds")
-                    controller.player.seekTo(seekPositionSeconds!!.toLong() * 1000)
+                    // The viewer did not ask for this seek, so it must not be reported as theirs.
+                    // The position is worked out first, so that nothing is counted if it is missing.
+                    val startPositionMs = seekPositionSeconds!!.toLong() * 1000
+                    seekUnreported { controller.player.seekTo(startPositionMs) }
                 }
 
                 // Runs only while a listener is attached, which release() clears; resumePlayback
@@ -65,6 +80,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [seek], a single seek that the viewer did not ask for, and counts it so that
+     * [onPositionDiscontinuity] sends no playbackSeeked event for it.
+     */
+    private inline fun seekUnreported(seek: () -> Unit) {
+        // The player ignores seeks while an ad is playing and then reports no discontinuity. Such a
+        // seek must not be counted, or the viewer's next real seek would be mistaken for it.
+        if (!controller.player.isPlayingAd) {
+            // Counted before the call, so the count is right even if the callback comes at once.
+            ownSeeksInFlight++
+        }
+        seek()
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -112,7 +141,8 @@
             } } ${error.message}")
         if (error.errorCode == ExoPlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
             // Behind the live window: the player is recovered instead of reporting an error
-            controller.player.seekToDefaultPosition()
+            // The live window moved on, not the viewer, so this jump is not reported as a seek.
+            seekUnreported { controller.player.seekToDefaultPosition() }
             // prepare() after the seek makes the player load again from the live edge. The return
             // skips the listener call, the follower stop and the error analytics below.
             controller.player.prepare()
@@ -126,10 +156,18 @@
     }
 
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
-        // Only seek discontinuities are reported; automatic transitions and other reasons send
-        // nothing.
-        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
-            Analytics.signal(Analytics.Event.playbackSeeked, controller.buildAnalyticsEvent())
+        // Only seek discontinuities matter here; automatic transitions and other reasons send
+        // nothing and leave the count of own seeks alone.
+        if (reason != Player.DISCONTINUITY_REASON_SEEK) {
+            return
         }
+        // Each seek comes back as one discontinuity, so one callback settles one own seek. If a
+        // viewer's seek is queued next to it, exactly one of the two is still reported.
+        if (ownSeeksInFlight > 0) {
+            ownSeeksInFlight--
+            return
+        }
+        // Every other seek was not made by this class and counts as the viewer's.
+        Analytics.signal(Analytics.Event.playbackSeeked, controller.buildAnalyticsEvent())
     }
 }
